When the screen rotates, or the system otherwise recreates the screen, while the task option dialog is open, the dialog comes back but no longer works. It still offers to copy the task, but picking that option does nothing and gives no hint that anything failed.

A dialog that comes back with nobody to report the pick to should close by itself, so that the user never chooses an action that is silently dropped. If the host has supplied a listener again by the time the dialog starts, the dialog should stay open and work. Dialogs opened normally must behave as they do today.

The dialog reports a pick through `listener`, a plain nullable property that starts as `null`. Nothing writes it to saved state, and nothing could, because it is an arbitrary object supplied by the host. The fragment manager, however, does save the dialog itself. After a rotation or process death it builds a new `TaskOptionDialog` through the no-argument constructor and shows it again, and that new instance has `listener` back at `null`.

The click handler then hides the loss. The copy branch calls `listener?.onSelected()`, so with a `null` listener the safe call evaluates to nothing. There is no crash and no message. The user picks the option and the task is not copied.

The hosts make this the normal case after recreation. The four list fragments that use this dialog each construct a new `TaskOptionDialog`, and at least two of them assign an anonymous `OptionSelectedListener` to it at that point. That assignment belongs to the instance they have just created. Probably none of them looks up a restored dialog to assign the listener again, so every recreated dialog ends up without one.

Keeping the old listener alive across the recreation looks tempting, for example by retaining the fragment instance. I don't want that. The anonymous object most likely captures the old list fragment, which is destroyed by then, so calling it would act on a dead host and could fail in a worse way than doing nothing. It would not help after process death either. Reporting the pick through some other channel would require every host to change. Closing the dialog is honest and needs nothing from the hosts: the user sees the list again and can reopen the options with a working listener.

The condition has to be narrower than a missing listener. A host may show a new dialog and assign `listener` a moment later, and that must keep working. So I need to know whether the instance was recreated. `onCreate` receives a `null` bundle for a fragment that is new and a non-null bundle for one restored from saved state, so I record that in `recreated`. `isOrphaned` is then true only when the instance was recreated and `listener` is still `null`.

The timing of the check matters as well. Dismissing straight from `onCreate` would be shorter, but it would close the dialog before a host has had much chance to find it and set the listener again. `listener` is a public `var`, so a host is entitled to do that. Checking in `onStart` leaves room for the host's earlier lifecycle callbacks to supply one. I call `super.onStart()` first, as the lifecycle requires. That shows the dialog window, but `dismiss()` follows in the same main-thread call, so the user should not see it flash. State has not been saved again at that point, so the ordinary `dismiss()` is enough and the variant that allows state loss is not needed.

Take a user who opens the dialog, rotates the device and taps the only row. Today the new instance has `listener == null`, the tap arrives with index 0, `options.indexOf(copyTaskOption)` is also 0, and the copy branch runs without calling anything. With the check in place, `onCreate` gets a non-null bundle and sets `recreated` to true, `isOrphaned` is true in `onStart`, and the dialog closes before there is a row to tap.

Now take a dialog opened normally. `onCreate` gets `null`, so `recreated` stays false and `isOrphaned` is false whatever `listener` holds. Tapping row 0 calls `onSelected()` exactly as it does now. Sending the app to the background and returning to the same instance runs `onStart` again, but not `onCreate`, so the dialog stays open there too. If a host does set `listener` on a recreated instance before it starts, `isOrphaned` is false and the pick reaches the new listener.

The contract also deserves to be written down, because the silent failure comes from an assumption that a host cannot see. The class and `listener` should say that the listener does not survive recreation and when it has to be set again. `OptionSelectedListener` should say that `onSelected()` is not called when the dialog closes itself. The safe call in the click handler stays, with a comment saying that it now only covers a host that never set a listener. No signature that a host uses changes, so the existing hosts keep compiling.

A test should open the dialog with a listener, recreate the activity and check that no dialog is left showing. A second should assign a listener to the restored instance before it starts and check that the dialog stays and that a pick calls that listener once. A third should show a new dialog without a listener, assign one afterwards and check that the pick is still delivered, which guards against the condition being loosened to a bare `null` check.

@@ -12,6 +12,10 @@
 
 /**
  * A [DialogFragment] that asks the user what kind of action they would like to perform on a task.
+ *
+ * The pick is reported to [listener], which is not part of the saved state. When the system
+ * recreates the dialog, for example after a rotation, and no new listener has been set by the time
+ * it starts, the dialog closes itself instead of offering options that do nothing.
  */
 class TaskOptionDialog : DialogFragment() {
 
@@ -28,7 +32,30 @@
         private val options = listOf(copyTaskOption)
     }
 
+    /**
+     * Receives the option the user picks. It is lost when the system recreates the dialog, so a
+     * host that wants a recreated dialog to stay open has to set it again before [onStart].
+     */
     var listener: OptionSelectedListener? = null
+
+    /**
+     * Whether the system has recreated this instance from saved state, as opposed to a host having
+     * created it in order to show it.
+     */
+    private var recreated = false
+
+    /**
+     * Whether a pick would go nowhere because the listener was lost when the dialog was recreated.
+     * A new dialog without a listener does not count, as its host may still be about to set one.
+     */
+    private val isOrphaned: Boolean
+        get() = recreated && listener == null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance that is restored from saved state gets a bundle here.
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -55,6 +82,8 @@
             // options. Reordering that list keeps the mapping right.
             when (index) {
                 options.indexOf(copyTaskOption) -> {
+                    // A recreated dialog without a listener closes itself in onStart, so this is
+                    // null only if the host never set a listener.
                     listener?.onSelected()
                 }
             }
@@ -65,6 +94,15 @@
         // not called.
         return builder.create().also {
             it.setCanceledOnTouchOutside(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here rather than in onCreate, so that the host can use its own earlier lifecycle
+        // callbacks to set a new listener on the recreated dialog.
+        if (isOrphaned) {
+            dismiss()
         }
     }
 
@@ -85,7 +123,13 @@
         }
     }
 
+    /** Gets told about the option that the user picks in a [TaskOptionDialog]. */
     interface OptionSelectedListener {
+        /**
+         * Called when the user picks the option to copy the task. It is not called when the user
+         * cancels the dialog, or when the dialog closes itself because it was recreated without a
+         * listener.
+         */
         fun onSelected()
     }
 }
